A composed support email says little about the phone it comes from. The base class records the Android version only as an API level, so an Android 14 device is known as "34". The device language is not gathered, nor is the time zone that the recorded date and time belong to. Support staff have to write back and ask.

Let a caller ask for a short technical summary below the email text, covering app, device, Android release and API level, language and time zone. Emails composed without asking for it must stay exactly as they are.

The base class fills its device fields once, in setDeviceInfo, and the value it keeps for the operating system is Build.VERSION.SDK_INT as text. The comment next to it already admits the consequence: an Android 14 device reports "34". That is precise for a developer but awkward for whoever answers the email. The time side has a similar gap. setDateTime writes a label followed by a dd-MM-yyyy HH:mm:ss stamp, and nothing in that pattern says which zone the clock was in. The device language is not among the fields set there at all.

The obvious shortcut is to put the release name into osVersion. I don't want that, because the field is public and the subclasses probably print it in their bodies, so every existing email would change its wording. Adding the zone to dateTime has the same drawback. Keeping both as they are and holding the new facts in fields of their own, osRelease, deviceLanguage and deviceTimeZone, leaves the present texts alone.

New fields by themselves would reach nobody, though, since no body text mentions them. The general, movement, nutrition, mindfulness and tracker emails all extend this class, and teaching each of them to print the same facts would repeat the work five times. compose is the common point where the body becomes the third part of the Triple, so the summary belongs there. A flag named includeTechnicalDetails, false by default, decides whether it is added. SupportEmailBuilder.createEmail returns a SupportEmail, so a caller can set the flag on what it gets back and then call compose. I prefer a property to a constructor parameter because the subclasses pass four arguments to this constructor and should not have to care. I also leave the choice argument alone: compose does not use it today, and giving it this meaning would be a guess about what callers pass.

Take a body of "Hello" on a device whose manufacturer and model read "Acme X1", running Android 14, set to Swiss German in the Berlin zone. Today the third element of the Triple is "Hello", and with the flag left false it is still "Hello". With the flag true it becomes "Hello", an empty line, and then one line per fact: the app name, "App version: 15.1.0", "Device: Acme X1", "Android: 14", "API level: 34", "Language: de-CH" and "Time zone: Europe/Berlin". Release and API level stand on separate lines, so neither number can be mistaken for the other.

The fields are mutable and nullable, so the summary has to cope with someone clearing one. A null or empty value drops its line instead of printing the word null. If every value is cleared, the summary is empty and the body goes out without trailing blank lines. A null body is a different matter: it already becomes the text "null" through toString, and I keep that, because changing it would alter emails that never asked for the summary.

Placement matters in this class. The note above the init block warns that null initializers placed after it would wipe the loaded values, so the three new fields and the flag go with the other declarations, above that block. The summary is built inside compose, not at construction, so a field changed afterwards shows up in the next composed email, and the flag can be switched on or off between two calls. The recipient, the subject and the body are still evaluated in that order.

The zone is read in setDateTime, right after the timestamp, so the two describe the same moment. commonUtils.translate probably formats in the default zone; that still has to be checked, because the line would mislead if it used a fixed one. The language comes from Locale.getDefault() as a language tag, which is compact and unambiguous.

The labels are fixed English words in the code, unlike the date label, which comes from a string resource. The summary is meant for support staff and not for the sender, so one stable wording is easier to scan than a translated one. The lines are joined with plain newlines, which suits a plain text body; if some sender treats the body as HTML, it would have to convert them first.

A test should use a small subclass with a fixed subject and body. It should pin that the Triple is unchanged while the flag is false, that the summary follows the body after one empty line when it is true, that a field set to null loses its line, that clearing all seven values gives back the bare body, and that a changed osRelease appears in the next composed email.

@@ -12,6 +12,8 @@
 import de.rennetra.dalnevia.utils.CommonUtilsInterface
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
 import de.rennetra.dalnevia.utils.SupportKeysInterface
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class SupportEmail(
     private val commonUtils: CommonUtilsInterface,
@@ -31,6 +33,15 @@
     var appName:        String? = null
     var dateTime:       String? = null
     var userName:       String? = null
+    var osRelease:      String? = null
+    var deviceLanguage: String? = null
+    var deviceTimeZone: String? = null
+
+    /**
+     * When true, compose adds a summary of the app and device details below the body.
+     * It is read on every compose call, so it can be set at any time before that.
+     */
+    var includeTechnicalDetails: Boolean = false
 
     /**
      * This block must stay below the field declarations: initializers run top to bottom, so null
@@ -51,13 +62,43 @@
      */
     override fun compose(choice: String?): Triple<String, String, String> {
 
-        return Triple(this@SupportEmail.recipient.toString(), this@SupportEmail.getSubject().toString(), this@SupportEmail.getBody().toString())
+        return Triple(this@SupportEmail.recipient.toString(), this@SupportEmail.getSubject().toString(), composeBody())
+    }
+
+    private fun composeBody(): String {
+        val body = this@SupportEmail.getBody().toString()
+        val details = if (includeTechnicalDetails) technicalDetails() else ""
+
+        return if (details.isEmpty()) body else body + "\n\n" + details
+    }
+
+    /**
+     * One line per detail; details without a value are left out. The labels are not translated,
+     * because this part is read by the support staff and not by the user.
+     */
+    private fun technicalDetails(): String {
+        val details = listOf(
+            "App" to appName,
+            "App version" to appVersion,
+            "Device" to deviceModel,
+            "Android" to osRelease,
+            "API level" to osVersion,
+            "Language" to deviceLanguage,
+            "Time zone" to deviceTimeZone
+        )
+
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun setDeviceInfo() {
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL
         // SDK_INT is the API level, so an Android 14 device reports "34", not "14".
         osVersion = Build.VERSION.SDK_INT.toString()
+        // RELEASE is the version users know, "14" on that same device.
+        osRelease = Build.VERSION.RELEASE
+        deviceLanguage = Locale.getDefault().toLanguageTag()
         appVersion = "15.1.0"
         appName = "active365"
     }
@@ -65,6 +106,7 @@
     private fun setDateTime() {
         dateTime = resourceManager.getFormattedString(R.string.date_time_parameter) +
                 " " + commonUtils.translate("dd-MM-yyyy HH:mm:ss")
+        deviceTimeZone = TimeZone.getDefault().id
     }
 
     private fun loadUserData() {
